Opening the profile-completion screen writes a profile to storage even if the user picks nothing. When no profile has been saved yet, the screen makes an empty placeholder to show the hint text, and that placeholder is stored right away. If the user then leaves, for example with Back from the guide flow, an empty profile stays saved in place of "no profile". Other parts of the app may read that as a real profile. The screen should store the profile only once the user confirms a gender, birth or height choice. The start button should still show the right state from the first moment.

Today init loads the profile with UserPrefs.getUserInfo(). When that returns null, it creates a fresh UserInfoData, so the picker always has an object to edit and its rows start with the hint text. Near the end of init it calls refreshStartButton() to set the button's first state. That method does two jobs. It calls UserPrefs.setUserInfo(userInfo) and then enables tvStartWeight according to ProfileChecker.isProfileComplete(userInfo). The picker's onSelectionChanged hook calls the same method, so each confirmed choice saves and rechecks.

The problem is that one method serves both the initial button state and the reaction to an edit. Because of that, the first call from init stores whatever is in memory at that point. In the fresh case that is the empty fallback object. The doc comment on refreshStartButton states this outright: it saves "on every call, including the first one from init". So by the time the screen is drawn, the stored value has already changed from nothing to an empty UserInfoData, and nothing has been chosen.

Two examples show the effect. First, a user with nothing stored opens the screen and presses Back. Under the present lines, getUserInfo() returns null, userInfo becomes a new UserInfoData, refreshStartButton() stores it and the button is disabled. Afterwards the preferences hold an empty profile. Under the new lines, the button is still disabled, but nothing is written, so getUserInfo() still returns null after the screen closes. Second, a user who already has a complete profile opens the screen. Today the identical object is written back and the button is enabled. With the change the button is still enabled and the redundant write simply does not happen.

The "no profile" versus "empty profile" distinction probably matters elsewhere. Screens that open this one, such as the splash flow, likely decide where to route by reading the stored profile. A non-null but empty object is a different answer from null to any check that looks for presence rather than completeness. Even where completeness is what gets checked, storing a placeholder the user never touched is wrong on its face.

The fix I want splits the two jobs apart. refreshStartButton keeps its name and its role of setting the button's enabled state, but it no longer touches UserPrefs. A new private method handles the edit case. It stores userInfo and then calls refreshStartButton. The picker's onSelectionChanged override calls that new method. The call in init stays as it is, so it now only computes the starting state.

I considered a guard inside the existing method instead, such as skipping the save while init is running or when the object is "empty". A flag for "still initialising" is state that only exists to undo a coupling. Deciding emptiness would mean inspecting UserInfoData fields that this class does not otherwise read, and completeness is already ProfileChecker's job. Separating "show state" from "persist edit" matches what the two callers actually mean, and it keeps each method trivially readable.

The save-per-choice behaviour stays exactly as before. Once the user confirms any one value, the whole object is stored, including the other still-empty fields. Choosing only a gender and then leaving therefore still stores a partial profile, as it does today. That is the user's own input, so I leave it alone. The start button path is unaffected as well. The button can only be enabled if the in-memory profile is complete. That happens either because a complete profile was loaded from storage, so it is already stored, or because a confirmed choice completed it, and that choice has just been written. So whatever the device screen probably reads from UserPrefs is current when onStartWeightClicked opens it.

Several comments become false and must be mended. The one on the userInfo field says refreshStartButton always saves. The one above the fallback says nothing about storage and should now say the placeholder stays in memory. The one on the anonymous subclass says each choice "re-saves", which is still accurate, but it should point at the new method. The doc comment on refreshStartButton needs rewriting, since its whole content was the save-on-every-call behaviour. The comment before the init call should note that nothing is written back.

A test should pin down three things. First, with nothing stored, launching the screen and finishing it leaves UserPrefs.getUserInfo() returning null. Second, with a complete profile stored, the button starts enabled. Third, after a confirmed selection fires onSelectionChanged, the stored profile is non-null and matches the in-memory choices. The existing guide-flow tests for the hidden back arrow and the Back confirmation are untouched by this.

Nothing that calls into this class changes. The FROM_GUIDE key, the overridden lifecycle methods and the click handlers keep their names and behaviour. Only a private member is added, so the generated view binding and the activity launches elsewhere compile as before.

@@ -46,8 +46,8 @@
      */
     public static final String FROM_GUIDE = "from_guide";
     /**
-     * The same object is given to the picker, which edits it in place, so refreshStartButton
-     * always saves and checks the latest choices.
+     * The same object is given to the picker, which edits it in place. It is written to UserPrefs
+     * only after the user confirms a choice, so merely opening the screen never stores anything.
      */
     private UserInfoData userInfo;
 
@@ -71,17 +71,18 @@
         getToolBar().setTitle(getString(R.string.user_complete_info)).showBack(true);
         userInfo = UserPrefs.getUserInfo();
         // Falls back to an empty UserInfoData when nothing is saved, so the picker never gets a
-        // null info and its rows start with the hint text.
+        // null info and its rows start with the hint text. This placeholder stays in memory only;
+        // it reaches UserPrefs once the user confirms a first choice.
         if (userInfo == null) {
             userInfo = new UserInfoData();
         }
 
         // The anonymous subclass replaces the picker's empty hook, so every confirmed gender,
-        // birth or height choice re-saves the data and rechecks the button.
+        // birth or height choice saves the data through onUserInfoChanged and rechecks the button.
         picker = new UserInfoPicker(this) {
             @Override
             public void onSelectionChanged() {
-                refreshStartButton();
+                onUserInfoChanged();
             }
         };
         // Info and rows must be attached before setDefaultHint, because that call reads info and
@@ -91,8 +92,8 @@
         picker.birthView = liBirth;
         picker.heightView = liHeight;
         picker.setDefaultHint(getString(R.string.complete_must_input));
-        // Sets the button's starting state from the saved data; for example, if all three values
-        // were saved earlier, it is enabled right away.
+        // Sets the button's starting state from the saved data without writing anything back; for
+        // example, if all three values were saved earlier, it is enabled right away.
         refreshStartButton();
 
         if (fromGuide) {
@@ -120,11 +121,19 @@
     }
 
     /**
-     * Saves the whole userInfo on every call, including the first one from init, and only then
-     * decides whether the start button is enabled.
+     * Called after each confirmed picker choice: stores the whole userInfo, then rechecks the
+     * start button against it.
+     */
+    private void onUserInfoChanged() {
+        UserPrefs.setUserInfo(userInfo);
+        refreshStartButton();
+    }
+
+    /**
+     * Only decides whether the start button is enabled. It writes nothing, so init can call it for
+     * the starting state without storing the empty fallback.
      */
     private void refreshStartButton() {
-        UserPrefs.setUserInfo(userInfo);
         tvStartWeight.setEnabled(ProfileChecker.isProfileComplete(userInfo));
     }
 
